The monthly outcome screen fails silently when its request goes wrong. It ignores any status other than 0 or 1011 and gives no clue when a list is missing. It should leave a log trail of the requested month, the returned status and the list sizes, so blank screens can be traced.

initView sets monthTxt to the month from the stored map with "-1" appended, then calls bossmonthdata. That method sends monthTxt and the stored token. In onSuccess it handles exactly two statuses. Status 0 builds both adapters from prodlist and lostlist. Status 1011 shows a toast, clears the user and opens the login screen. Every other status falls through with no message, so dhList and bx_list stay empty. Nothing records which month was asked for or what came back.

Nothing in the request path writes to the log today. If the server answers with a status such as 2, or with status 0 but no prodlist key, the user sees a blank list. In the second case list1 is null and is handed to DhOutcomeAdapter, which probably shows nothing or fails. I want the log to tell these cases apart.

I use android.util.Log, because the file already builds on the Android SDK. I keep the tag as a final local in bossmonthdata so the anonymous listener can read it, rather than adding a field. I considered showing a toast for unknown statuses, as the 1011 branch does. That would change what users see, so I only log.

Each part of the flow gets its own log line:
- The request logs monthTxt at debug level.
- onSuccess logs the status at debug level.
- The status 0 path logs the prodlist and lostlist sizes, or the word null when a list is absent.
- The 1011 path logs a warning with the server message.
- A new final else logs a warning with any other status and its message.

The adapters, navigation and session handling stay exactly as they are.

Take a month value of "2019-3". The request logs "bossmonthdata request month=2019-3-1". Suppose status 0 comes back with 4 prodlist rows and no lostlist. Today nothing is logged. With the change, the log reads "bossmonthdata prodlist=4 lostlist=null". An unknown status 2 with message "x" is silent today. It will log the warning "bossmonthdata unhandled status=2 msg=x" and still leave the lists untouched. A test should check that an unhandled status starts no activity and builds no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -109,19 +110,25 @@
     }
 
     public void bossmonthdata() {
+        final String tag = "HistoryDataDetailOutcome";
+        Log.d(tag, "bossmonthdata request month=" + this.monthTxt);
         HttpAdapter.getSerives().bossmonthdata(this.monthTxt, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(this.context) {
             protected void onSuccess(ResultObjectModel model) {
+                Log.d(tag, "bossmonthdata status=" + model.getStatus() + " month=" + monthTxt);
                 if (model.getStatus() == 0) {
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) model.getData();
                     // prodlist feeds dhList through DhOutcomeAdapter, and lostlist feeds bx_list
                     // through BxOutcomeAdapter.
                     List list1 =  (List)linkedTreeMap.get("prodlist");
                     List list2=  (List)linkedTreeMap.get("lostlist");
+                    Log.d(tag, "bossmonthdata prodlist=" + (list1 == null ? "null" : String.valueOf(list1.size()))
+                            + " lostlist=" + (list2 == null ? "null" : String.valueOf(list2.size())));
                     bxOutcomeAdapter = new BxOutcomeAdapter(context,list2);
                     bx_list.setAdapter(bxOutcomeAdapter);
                     dhOutcomeAdapter = new DhOutcomeAdapter(context,list1);
                     dhList.setAdapter(dhOutcomeAdapter);
                 }else if (model.getStatus() == 1011) {
+                    Log.w(tag, "bossmonthdata session expired msg=" + model.getMsg());
                     ToastUtils.toastShort(model.getMsg());
                     WsManager.getInstance().disconnect();
                     BaseApplication.getInstance().getSpUtil().putObject("user",null);
@@ -129,6 +136,8 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    Log.w(tag, "bossmonthdata unhandled status=" + model.getStatus() + " msg=" + model.getMsg());
                 }
             }
         });
